The player's progress block shows times as minutes and seconds only. While the seek slider is dragged, the dragged position is formatted with uncapped minutes, so on an audiobook or a long mix a point 75 minutes in reads 75:00. Long tracks should instead show their times with hours, as h:mm:ss, for the position at rest, the dragged position and the total duration alike, so the three never disagree. Tracks under an hour should look exactly as they do now. Only the progress block needs this; the loading state and the slider's behaviour stay as they are.

The progress block collects the view model's progress flow and, once the state is a ReadyState, lays out a row with two texts above the slider. The first text is the dragged position if a drag is under way, otherwise `ready.progressString`. The second comes from `DurationFormatter(ready, 1)`. While the slider moves, the change handler multiplies the fraction by `ready.duration`, which the comment calls a value in ms, and formats the result with "%02d:%02d" from `ms / 60000` and `ms % 60000 / 1000`.

That format is fine for songs. Its own comment admits the weakness: minutes are not capped at 59, so a position of 75 minutes shows as 75:00. For a two-hour track, dragging to the three-quarter mark gives 5400000 ms, which reads 90:00. An h:mm:ss reading is far easier to scan once a track runs past the hour, and long recordings are exactly where a precise seek matters most.

The simplest idea is to change only the drag text. That would make the position jump between two formats as the thumb is grabbed and released, because the resting text is `ready.progressString`, which is probably built elsewhere in the same minutes-and-seconds style. The duration next to it would also still read in minutes. So the switch has to cover all three texts, and it has to depend on the track, not on the position. Otherwise the format would flip mid-drag as the thumb crosses the hour.

I key the decision on the duration. `withHours` is true when `ready.duration` is at least one hour, held in a new `HOUR_MS` constant of 3600000 ms. For such tracks I format every time in the block myself through one helper, `formatPosition(ms, withHours)`. Below an hour the helper returns the same "%02d:%02d" string as today, with the same default locale, so the drag text of a short track is unchanged character for character. At an hour or more it returns "%d:%02d:%02d" from hours, minutes within the hour and seconds within the minute.

The duration text follows the same rule. For a long track it becomes `formatPosition((long) ready.duration, true)`. For a short one it still calls `DurationFormatter(ready, 1)` inside the row content, just as before. I keep that call inside the row lambda rather than hoisting it, so it runs at the same point in composition as it does now. The `(long)` cast is harmless whether the duration is stored as a long or as a float, and so is the `>=` comparison against the constant.

The resting position of a long track can no longer be `ready.progressString`. I compute it from the fields already in hand as `ready.duration * ready.progress`, cast to long, the same way the drag handler turns a fraction into ms. The catch is rounding. The fraction is a float, so the computed position can land a hair below a whole second that `progressString` would have shown, and so read one second earlier near a boundary. For a seek readout that is acceptable. It keeps the resting text and the dragged text on one formula, so releasing the thumb does not make the number jump, and tracks under an hour keep using `progressString` untouched.

`withHours` is a local computed before the row and the slider, so both lambdas capture it as effectively final, next to the `ready` they already capture. It is recomputed on every composition of the progress block. If the current item changes from a short song to a long recording, the next ReadyState brings the new duration and the format follows at once. Nothing is remembered across compositions, so there is no stale flag to reset.

For an example under the new lines, take a 245000 ms song dragged to 0.5. The handler computes 122500 ms, `withHours` is false, and the text is 02:02, exactly as the existing comment promises. The duration text still comes from `DurationFormatter`. Now take a 7200000 ms recording dragged to 0.625. Today that gives 4500000 ms and shows 75:00. With the change, `withHours` is true, the helper yields 1 hour, 15 minutes and 0 seconds, and the text reads 1:15:00. The duration beside it reads 2:00:00, and the resting position before the drag is formatted the same way.

The boundary is worth pinning down. A duration of exactly 3600000 ms counts as long, because the test is `>=`, so its last second shows as 0:59:59 and its duration as 1:00:00. A duration of 3599999 ms stays on the old path. Its position can never exceed the duration, so minutes never reach 60, and the old "uncapped minutes" remark no longer describes a reachable case there. The leading hour field is not zero-padded. That matches the usual way media players show long times, and it keeps a track that runs several hours readable.

Several comments go stale with this change and need mending. The one on the drag handler about 75:00 would now be false, so it becomes a note that long tracks switch to hours. The javadoc on `progress` says the times are mm:ss, so it gains the h:mm:ss case. The header comment at the top of the file, which lists what `progress` keeps and hands on, gets one sentence about the long-track format. The worked example of 0.5 of 245000 ms giving 02:02 stays accurate and stays as written.

The rest of the block is left alone on purpose. The loading branch still returns before `startReplaceGroup`, so the group stays balanced. The states, the remembered interactions and the `ActionLambda` on release are as they were. The slider still receives the dragged fraction or `ready.progress`. `collect` and the public signatures of `progress` and `playerScreen` are unchanged, so the screen code that calls them compiles and behaves as before.

A test should exercise `formatPosition` directly. It should check that 122500 ms without hours gives "02:02", that 4500000 ms without hours gives "75:00", and that with hours it gives "1:15:00". It should also check that 3600000 ms with hours gives "1:00:00" and that 0 ms with hours gives "0:00:00". A composition-level check would confirm that a 245000 ms ReadyState still shows `progressString` and the `DurationFormatter` output, while a 7200000 ms one shows both times in the hour format.

@@ -2,7 +2,8 @@
  * The player sheet lays out a column with three parts in order: the animated now-playing texts,
  * the progress block, then the controls. collect turns a Flow into composer state that both the
  * texts and the progress read. progress keeps its drag state local and hands it, with a coroutine
- * scope, to ActionLambda for the slider's release.
+ * scope, to ActionLambda for the slider's release. Tracks of an hour or longer show all of the
+ * progress block's times as h:mm:ss instead of mm:ss.
  */
 package common;
 
@@ -26,6 +27,9 @@
 public final class PlayerParts {
     /** The next icon's vector, built once (SkipButtonIcons). */
     public static vector.ImageVector skipNext;
+
+    /** One hour in ms: tracks at least this long show their times with hours. */
+    private static final long HOUR_MS = 3600000L;
 
     private PlayerParts() {
     }
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The playback state: loading, or the position and the duration (mm:ss) once ready, with the seek slider; while it is
+     * The playback state: loading, or the position and the duration (mm:ss, or h:mm:ss for a track of an hour or longer)
+     * once ready, with the seek slider; while it is
      * dragged the dragged position shows, and its release seeks there (ActionLambda 1).
      */
     public static void progress(Object composer, PlayerViewModel viewModel) {
@@ -90,14 +95,22 @@
             return;
         }
         app.media.ReadyState ready = (app.media.ReadyState) state;
+        // Decided by the track's duration, not the position, so the format never flips while the
+        // slider is dragged across the hour.
+        boolean withHours = ready.duration >= HOUR_MS;
         c.startReplaceGroup(1);
         // null means not dragging. The slider's change handler fills both states together.
         Z.Y_2 dragged = UI.state(c, null), draggedText = UI.state(c, null);
         Object scope = UI.scope(c);
         Object interactions = c.remember(A.k_2::new);
         UI.container(composer, Node.ROW, null, null, (Function2<Object, Object, Object>) (c2, ch) -> {
-            UI.text(c2, draggedText.getValue() != null ? (String) draggedText.getValue() : ready.progressString, null);
-            UI.text(c2, (String) new app.ui.player.DurationFormatter(ready, 1).invoke(), null);
+            // A long track's resting position uses the slider's own formula, so releasing the
+            // thumb does not switch formats. Shorter tracks keep progressString.
+            String position = draggedText.getValue() != null ? (String) draggedText.getValue()
+                    : withHours ? formatPosition((long) (ready.duration * ready.progress), true) : ready.progressString;
+            UI.text(c2, position, null);
+            UI.text(c2, withHours ? formatPosition((long) ready.duration, true)
+                    : (String) new app.ui.player.DurationFormatter(ready, 1).invoke(), null);
             return Unit.INSTANCE;
         });
         material.SliderDefaults.slider(c, dragged.getValue() != null ? (Float) dragged.getValue() : ready.progress, f -> {
@@ -105,11 +118,25 @@
             // 122500 ms, which formats as 02:02.
             long ms = (long) (ready.duration * (Float) f);
             dragged.setValue(f);
-            // Minutes are not capped at 59, so a position of 75 minutes shows as 75:00.
-            draggedText.setValue(String.format(java.util.Locale.getDefault(), "%02d:%02d", ms / 60000, ms % 60000 / 1000));
+            // Tracks of an hour or longer switch to h:mm:ss, so a position of 75 minutes shows as
+            // 1:15:00 rather than 75:00.
+            draggedText.setValue(formatPosition(ms, withHours));
             return Unit.INSTANCE;
         }, new app.compat.ActionLambda(viewModel, (CoroutineScope) scope, (app.state.WritableState) dragged, (app.state.WritableState) draggedText),
                 new app.ui.AnimatedContentWrapper(1, interactions), app.ui.player.SliderContent.INSTANCE);
         c.endGroup();
     }
+
+    /**
+     * A position or duration in ms as mm:ss, or as h:mm:ss when withHours is set. For example,
+     * 4500000 ms is 75:00 without hours and 1:15:00 with them.
+     */
+    static String formatPosition(long ms, boolean withHours) {
+        if (!withHours) {
+            // Minutes are not capped at 59, which is why tracks of an hour or longer use hours.
+            return String.format(java.util.Locale.getDefault(), "%02d:%02d", ms / 60000, ms % 60000 / 1000);
+        }
+        // The hour field is not padded: 3600000 ms is 1:00:00.
+        return String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", ms / HOUR_MS, ms % HOUR_MS / 60000, ms % 60000 / 1000);
+    }
 }
